Not every value that can be saved to the preferences can be read back. A Float can be written, but neither a Context nor a Fragment has a way to read one, and a Fragment cannot read a Long either. A delegated property whose default is null fails with ClassCastException once it holds anything but a String. Sets of strings are rejected altogether.

Please let every supported type, string sets included, be written and then read from a Context, a Fragment and a delegated property, nullable ones too. Sets holding anything but strings should still be refused with IllegalArgumentException. Existing callers must see no difference.

The write side and the read side of these helpers have drifted apart. The `put` function accepts Int, Long, Float and String values, among others, and the file's header says that every write goes through it. The Context getters stop at `spGetLong`, so a Float goes in and no helper brings it out. The Fragment getters stop even earlier, at `spGetInt`, so a Fragment has no counterpart for Long or Float. A caller who notices this has to fall back to the raw `SharedPreferences` for one type, which defeats the purpose of the helpers.

The delegate has a subtler gap. `getValue` picks the getter by the runtime type of `default`, and a null default matches none of the `is` branches, so it falls into `else` and calls `getString`. That is right for a nullable String and wrong for everything else. Take `SpDelegate<Int?>(null)` on a property that is set to 5. The key then exists, so the early return does not apply, and `getString` is called on a stored Int, which throws ClassCastException. The first read before any write works and returns null, so the mistake only shows after a value has been saved.

For a null default the only reliable source of the type is the stored value itself. The `all` map of `SharedPreferences` gives that value with the type it was written as, so a `null` branch that looks up `property.name` there returns 5 as an Int in the example above. A nullable String property keeps getting its String. I considered asking for an explicit type, for instance a class parameter on `SpDelegate`, but that would burden each declaration with something the preferences already know. The cost is that `all` builds a copy of the whole map on each read. Only delegates with a null default pay that, and a preferences file is normally small, so I accept it.

Non-null defaults keep their present branches. I could read everything through `all`, which would make the `when` shorter, but then a stored Int behind a Long default would come out of `getValue` unchecked and fail later, at the place where the property is used. The typed getters report such a mismatch immediately. They are also the cheaper path, and the known delegated properties include a String with an empty default, which goes on using `getString`.

String sets are the one remaining type that the platform stores and `put` refuses. Today `setOf("a", "b")` reaches the `else` branch and throws IllegalArgumentException with the "unsupported type" message. With a `Set<*>` branch it goes to `putStringSet`. Because of type erasure, that branch also matches a `Set<Int>`, and an unchecked cast would let it through to the editor, to fail somewhere far from the cause. So I check each element first and throw IllegalArgumentException for the first one that is not a String, including a null element. `setOf(1, 2)` therefore still fails with the same exception type as today, although the message now names the element's class rather than the set's.

Reading sets needs one precaution. The platform documentation says that the set returned by `getStringSet` must not be modified, because the stored data is then no longer guaranteed to be consistent. The Context getter therefore returns a copy, and so does the delegate, in both the `Set<*>` branch and the `null` branch. In the delegate I use `toMutableSet`, because `T` may have been declared as a mutable set, and a read-only result would then fail on the first `add`. Changing the copy does not save anything. The property has to be assigned again, and the class comment should say so.

An empty set is a value and not an absence. `emptySet<String>()` passes the element check and is stored, so a later read returns an empty set instead of the default. Null keeps its own meaning and removes the key. When the key is missing, the delegate returns `default` itself and not a copy of it, as it does for every other type.

The new getters follow the existing ones in shape. `spGetFloat` defaults to `0f`, in line with `0` and `0L` for the integer types. `spGetStringSet` defaults to null, which lets a caller tell a missing key from an empty set. The Fragment forms forward to the Context forms through `requireContext`, as `spGetInt` does, so they also need an attached fragment. Another file in this package might already define an extension with one of these names, and that still has to be checked.

Two comments need attention along with the code. The one in `getValue` says that the stored value must have been written with the default's type, which is not the whole rule once a null default is handled separately. The header should state the rule that was missing, namely that whatever `put` stores can be read back in all three ways, so that the next type is added everywhere at once.

Tests should pin the round trip for each type through a Context, a Fragment and a delegate. For the delegate, the important cases are a null default holding 5, 5L, 1.5f, true, a String and a set, and then null again after null is assigned. For sets, I would check that changing a returned set leaves the next read unaffected, that an empty set is returned in preference to a non-empty default, and that `setOf(1, 2)` throws IllegalArgumentException and leaves the earlier value in place.

@@ -2,8 +2,10 @@
  * Reads and writes one shared-preferences file, named after the package plus _preferences, from a
  * Context or a Fragment, and offers a property delegate over the same file. Every write goes
  * through put, which picks the typed editor call from the value's runtime type, removes the key
- * for null and throws for other types. The Fragment forms go through requireContext, so they need
- * an attached fragment. SpDelegate stores each property under its own name.
+ * for null and throws for other types. Every type that put stores can be read back through a
+ * Context getter, a Fragment getter and SpDelegate; a new type has to be added to all of them.
+ * Stored string sets are handed out as copies. The Fragment forms go through requireContext, so
+ * they need an attached fragment. SpDelegate stores each property under its own name.
  */
 package com.welsalia.base.ktx
 
@@ -32,7 +34,17 @@
     is Long -> putLong(key, value)
     is Float -> putFloat(key, value)
     is String -> putString(key, value)
+    is Set<*> -> putStringSet(key, value.requireStrings())
     else -> throw IllegalArgumentException("unsupported type: ${value.javaClass}")
+}
+
+/**
+ * Only sets of strings can be stored. The element type is erased at runtime, so each element is
+ * checked here, before the editor sees the set.
+ */
+private fun Set<*>.requireStrings(): Set<String> = mapTo(LinkedHashSet<String>()) { element ->
+    element as? String
+        ?: throw IllegalArgumentException("unsupported set element type: ${element?.javaClass}")
 }
 
 /**
@@ -51,6 +63,15 @@
 
 fun Context.spGetLong(key: String, default: Long = 0L): Long = sp().getLong(key, default)
 
+fun Context.spGetFloat(key: String, default: Float = 0f): Float = sp().getFloat(key, default)
+
+/**
+ * Returns a copy, because the set that SharedPreferences hands out must not be modified. A stored
+ * empty set comes back as an empty set; only a missing key gives the default.
+ */
+fun Context.spGetStringSet(key: String, default: Set<String>? = null): Set<String>? =
+    sp().getStringSet(key, default)?.toSet()
+
 fun Fragment.spPutApply(key: String, value: Any?) = requireContext().spPutApply(key, value)
 
 fun Fragment.spPutCommit(key: String, value: Any?): Boolean = requireContext().spPutCommit(key, value)
@@ -61,8 +82,19 @@
 
 fun Fragment.spGetInt(key: String, default: Int = 0): Int = requireContext().spGetInt(key, default)
 
+fun Fragment.spGetLong(key: String, default: Long = 0L): Long = requireContext().spGetLong(key, default)
+
+fun Fragment.spGetFloat(key: String, default: Float = 0f): Float = requireContext().spGetFloat(key, default)
+
+fun Fragment.spGetStringSet(key: String, default: Set<String>? = null): Set<String>? =
+    requireContext().spGetStringSet(key, default)
+
 /**
  * A property kept in the shared preferences under its own name; the Application comes from Koin.
+ *
+ * A nullable property may have null as its default, whatever its type: SpDelegate<Int?>(null) reads
+ * back the Int that was assigned. A property that holds a set of strings returns a copy of the
+ * stored set, so a changed set has to be assigned again to be saved.
  */
 class SpDelegate<T>(private val default: T) : ReadWriteProperty<Any?, T> {
 
@@ -74,13 +106,18 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val sp = app.sp()
         // A missing key returns default at once. Otherwise the getter is chosen by the default's
-        // runtime type, so the stored value must have been written with that same type.
+        // runtime type, so the stored value must have been written with that same type. A null
+        // default has no type to go by, so the stored value is returned as the type it was
+        // written with.
         if (!sp.contains(property.name)) return default
         return when (default) {
+            null -> sp.all[property.name].let { if (it is Set<*>) it.toMutableSet() else it }
             is Boolean -> sp.getBoolean(property.name, default)
             is Int -> sp.getInt(property.name, default)
             is Long -> sp.getLong(property.name, default)
             is Float -> sp.getFloat(property.name, default)
+            // Mutable, because T may be declared as a mutable set.
+            is Set<*> -> sp.getStringSet(property.name, default as Set<String>)?.toMutableSet()
             else -> sp.getString(property.name, default as String?)
         } as T
     }
